Some resource categories arrive from the server with an empty resourceItemList. They still appear as rows, and tapping one opens a detail screen with nothing in it. Hosts that want a tidier list should be able to ask for such categories to be hidden. Hosts that create the fragment the usual way, with no arguments, should see exactly the list they see today.

Today parseCategories adds one ResourceItem to resourceItems for every category it reads, whatever its resourceItemList holds. A category whose list is an empty array produces an items list with no entries, but it still becomes a row. The tap handler reads resourceItems by position and opens ResourceListFragment with that empty children list. Nothing lets a host say it would rather not show such rows.

I want this to be opt-in, because the fragment is normally created with a plain constructor and the current rows must stay the same there. Fragment arguments are the natural carrier: the fragment already hands a Bundle to its detail fragment the same way. I will add a public argument key, a static factory that sets it, and a private boolean that onCreate reads from getArguments(), defaulting to false when there are no arguments. Filtering in the adapter instead would break the rule that tap positions index straight into resourceItems. Removing rows after parsing would need a second pass. Skipping the add inside parseCategories keeps the list and the adapter in the same order for free.

The test for "empty" needs care. I will check resourceItemsJson.length() == 0, not items.isEmpty(). The comment in the loop says that without a view the inner loop is skipped and the category is still added with an empty items list. Checking items would make that case drop every category when the option is on, and that comment would become false. The JSON count reflects what the server sent, independent of view state. A category whose entries are all of unknown type, or whose per-type parsers all failed, still has entries, so it stays listed. Every JSON entry yields an item there anyway. The skip uses continue inside the try, so later categories are still parsed and the JSONException path is untouched. The resourceItems javadoc says "one entry per category", and that becomes false with the option on, so I will reword it to "per listed category".

Take a response with categories " Fuel " with an empty resourceItemList and "Tolls" with one link entry. Today, and with the option off, the list has two rows, "Fuel" with no items and "Tolls" with one, and tapping position 0 opens an empty detail list. With the option on, only "Tolls" is added. Position 0 maps to it and opens a detail list with one item. A response whose only category is empty gives an empty list with the option on.

A test should create the fragment through the factory with true, feed the two-category response, and assert one row. It should also check that tapping row 0 passes "Tolls" as resource_name. A second case with the plain constructor should still show two rows with "Fuel" first, so existing callers keep tapping the same row 0.

@@ -53,10 +53,19 @@
      */
     JSONArray resourceCategories;
     /**
-     * Holds one entry per category. The adapter is built over this same list, and tap positions
-     * index into it.
+     * Fragment argument. When true, categories whose resourceItemList has no entries are left
+     * out of the list. Missing arguments mean false, so every category is shown.
+     */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+    /**
+     * Holds one entry per listed category. The adapter is built over this same list, and tap
+     * positions index into it.
      */
     private ArrayList<ResourceItem> resourceItems;
+    /**
+     * Set in onCreate from ARG_HIDE_EMPTY_CATEGORIES and read by parseCategories.
+     */
+    private boolean hideEmptyCategories;
     private ResourceAdapter adapter;
     String categoryName;
     /**
@@ -67,12 +76,23 @@
     NotificationListener listener;
     private SharedPreferences prefs;
 
+
+    // Creates the fragment with the option to hide categories that have no resource entries.
+    public static ResourceListFragment2 newInstance(boolean hideEmptyCategories) {
+        ResourceListFragment2 fragment = new ResourceListFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // buildHeaders and buildRequestBody read these preferences, so loadResources works only
         // after onCreate has run. It does, because onViewCreated calls it.
         this.prefs = getActivity().getSharedPreferences("com.element.xceleratedrivers.sharedprefs", Context.MODE_PRIVATE);
+        Bundle args = getArguments();
+        this.hideEmptyCategories = args != null && args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,6 +303,12 @@
                         i++;
                     }
                 }
+                // A category whose JSON has no entries would open an empty detail list, so it is
+                // left out when the host asked for that. The check uses the JSON count, not the
+                // items list, so the no-view case above is not affected.
+                if (this.hideEmptyCategories && resourceItemsJson.length() == 0) {
+                    continue;
+                }
                 // The category's display name is the trimmed "name" from the JSON.
                 ResourceItem resourceItem = new ResourceItem(this.categoryName, items);
                 this.resourceItems.add(resourceItem);
